The search debounce in the catalogue product list is more awkward than it needs to be. Each keystroke builds a whole new countdown timer object, with a tick callback that does nothing and a tick interval that is never used, plus a null check before cancelling it. We want a plain delayed refresh instead, with the same 800 ms pause and the same "last query wins" behaviour.

Right now `search` stores the query and cancels the previous `timer` if there is one. It then allocates a new anonymous `CountDownTimer(800, 600)` and starts it. The only part of that class it uses is `onFinish`, which calls `notifyList`. `onTick` is empty, and the 600 ms interval has no effect except that the class requires one. The `timer` field starts out null, so every call needs the `timer != null` guard. All of this machinery just says "run `notifyList` once, 800 ms after the last call".

I'd rather say that directly. I'll use a single `Handler` bound to the main looper and one `Runnable` field that points at `notifyList`, both final and created with the view model. Then `search` becomes three steps: store the query, remove any pending refresh, and post a new one 800 ms out. `removeCallbacks` on a runnable that isn't queued does nothing, so the null check goes away. Because the runnable is one stable instance, removing it cancels exactly the refresh that an earlier search posted. I considered keeping `CountDownTimer` and just moving the anonymous class into a field. That would work, because a `CountDownTimer` can be cancelled and started again from its full duration, but it would keep the empty tick callback and the unused interval. A method reference already fits the file's style, since `init` uses `ProductsDataSource::getProductsItemViewBinderMutableLiveData`.

On threading: a `CountDownTimer` posts its callbacks through a handler on the looper of the thread that created it. The fragment calls `search` from its text-change handling, so that is probably the main thread already, and binding the handler to `Looper.getMainLooper()` keeps `notifyList` on the same thread as before. The timing stays the same. With a 600 ms interval, the old timer ticks at 0, ticks again at 600 with 200 ms left, and finishes at about 800. The new post fires at 800.

Some examples. Calling `search("a")` and then `search("ab")` 300 ms later gives, under both versions, a stored query of "ab" right away and a single `dataSourceFactory.update(categoryFilterIds, "ab")` at about 1100 ms. The first refresh never runs. A lone `search("")`, as the fragment does on reset, gives one update 800 ms later in both versions. `updateCategoryFilters` still notifies immediately. A search refresh that is still pending still fires afterwards with the same filters, so its comment stays accurate.

Other things that have to move along with this: the `CountDownTimer` import gives way to `Handler` and `Looper`. The javadoc on the field and on `search` needs to say "pending refresh" instead of "timer". A test with a paused main looper should pin down three things: three rapid calls produce exactly one factory update, the update carries the last query, and nothing fires before 800 ms have passed since the final call.

@@ -10,7 +10,8 @@
 package com.zenrerex.cview.ui.viewModel;
 
 import android.app.Application;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,9 +68,11 @@
     public LiveData<PagedList<CatalogueProductsItemViewBinder>> productsPagedList;
     PagedList.Config pagedListConfig;
     /**
-     * Holds the pending timer from the latest search call, so the next call can cancel it.
-     */
-    private CountDownTimer timer;
+     * Runs the delayed search refresh on the main thread. Each search call removes the pending
+     * refresh before posting a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRefresh = this::notifyList;
 
     /**
      * The category passed in is kept in initialFilter and seeds categoryFilterIds. init() builds
@@ -246,27 +249,14 @@
 
     /**
      * The query is stored at once but reaches the factory only after 800 ms pass with no further
-     * search call, because each call cancels the previous timer. Typing a, b and c 300 ms apart
-     * gives one update, 800 ms after c, with the last query stored.
+     * search call, because each call removes the pending refresh first. Typing a, b and c 300 ms
+     * apart gives one update, 800 ms after c, with the last query stored.
      */
     public void search(String query) {
         setSearch_query(query);
-        if (timer != null) {
-            timer.cancel();
-        }
+        searchHandler.removeCallbacks(searchRefresh);
         // Debounce: refresh the list only after typing pauses
-        timer = new CountDownTimer(800, 600) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                notifyList();
-            }
-        };
-
-        timer.start();
+        searchHandler.postDelayed(searchRefresh, 800);
     }
 
     public void setBinderList(LiveData<List<CatalogueProductsItemViewBinder>> binderList) {
